The second-recipient check in the send form tests stops at the contacts selected in the form, so a send that dropped everyone but the first person would not be noticed there. We want coverage that a form with two typed recipients really delivers to both of them.

The test that ends with getSelectedContacts().get(1).getEmail() shows that a second recipient lands in the form's selection. It ends there: the send button is not pressed, so nothing is learned about what the API stand-in receives. Selecting a contact and sending to it are separate steps, and a fault in the second step, such as passing on only the first contact, would leave that assertion green.

I add a separate case next to it instead of extending the existing one. That one is about picking a suggestion: it waits for the adapter to hold one entry and then types a comma. The new case types both addresses in full, each ended by its comma, so a failure points to the send and not to the suggestions. It sets the Pro plan and the NEVER_EXPIRE policy before opening the form, because a dated expiry probably can't be shown reliably in this test environment; the same calls are already used by other sends in this class.

For the inputs "bob@example.org," and "cy@example.org,", the present assertion can only say that the contact at index 1 has the right email. If the form then sent to the first address alone, it would still pass. The new case expects two selected contacts, a finished form with RESULT_OK, and a summary whose recipients are exactly those two addresses. With only the first address delivered, the last comparison fails and names the missing one.

I compare against a HashSet because the order in which the summary lists recipients is not the point, while a missing or extra one is. This relies on getRecipients() returning a Set, which it probably does, since a List would never equal a HashSet. The size check before the click separates a recipient lost while typing from one lost on the way out. Apart from the two java.util imports this needs, nothing else has to change.

@@ -47,7 +47,9 @@
 import com.weldero.hightail.android.spaces.widget.contact_autocomplete.ContactsCompletionView;
 
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -260,6 +262,22 @@
     }
 
     @Test
+    public void aSendWithTwoTypedRecipientsGoesToBoth() throws Exception {
+        api.setPlan("ann@example.org", "Pro");
+        api.setPolicy("ann@example.org", "sendFileExpirationType", "NEVER_EXPIRE");
+        SendFormActivityNew_ form = open(spaceId);
+        ContactsCompletionView to = form.recipientsView.vContactsCompletionView;
+        type(to, "bob@example.org,");
+        type(to, "cy@example.org,");
+        // Checked before the send, so a recipient lost in typing is told apart from one lost in sending.
+        assertEquals(2, form.recipientsView.getSelectedContacts().size());
+        form.sendButton.button.performClick();
+        SpacesListScreensTest.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("bob@example.org", "cy@example.org")), summary().getRecipients());
+    }
+
+    @Test
     public void withoutRecipientsNothingIsSent() throws Exception {
         api.setPlan("ann@example.org", "Pro");
         api.setPolicy("ann@example.org", "sendFileExpirationType", "NEVER_EXPIRE");
